When a cherry table loses its last connection and becomes the standalone version, it always ends up facing north, whichever way it faced before. A table turned east or west therefore swings round just because something next to it changed, and its owner has to put it right by hand. The standalone table should keep the horizontal direction the table at that position already had, including when the old block records only an axis. Where there is no usable horizontal direction, or the standalone table cannot take it, north should remain the result. Existing callers must keep working as they are.

The orientation step starts from a constant: `_dir` is `Direction.NORTH`, and the comment beside it justifies this by saying that no neighbour supplies a direction. That is true of the neighbours, since this branch is only reached when all four fail the connection test. It overlooks another source, though. The block being replaced usually has a direction of its own, and nothing reads it.

The order of work matters here. `_bs` is `model`, the default state of the standalone table, and the block entity comment describes saving data before the swap and loading it afterwards. Orientation gets no such treatment. By the time `_bs1` is read from the world, the position already holds the new block, so the old facing can no longer be recovered. The direction therefore has to be taken at the top of that block, next to `_bp` and `_bs`, while the world still holds the old state.

Take a table facing `EAST` whose neighbours no longer connect. Today `_dir` is `NORTH` regardless, so the standalone table is turned north. With the new lines, `keptDirection` reads `EAST` from the old state, finds that it is horizontal, checks it against the new table's "facing" values and returns it, so the table stays facing east. A table that already faced north gets `NORTH` either way, so nothing changes for it.

The second shape to handle is a block with no "facing" but with an "axis". The writing side already copes with that by applying `_dir.m_122434_()` to "axis", so the reading side should mirror it. An old axis of X becomes `EAST`, whose axis is X again when written. Today that same table gets the axis of `NORTH`, which is Z. An old axis of Z needs no branch, because the `NORTH` fallback already stands for it. An axis cannot tell east from west, so if the old block has only "axis" and the new one has "facing", `EAST` is an arbitrary but stable pick.

Several inputs should still give north. If the old block has neither property there is nothing to keep. If its direction is `UP` or `DOWN`, it means nothing for a table standing on the floor, so I reject anything on the Y axis. And if the new table's "facing" property does not offer the kept direction, passing it on would make the "facing" write fail its own check and leave the model's orientation where north might have fitted. Testing that in the helper keeps today's result for that case. I expect the cherry table pieces to share the same horizontal facings, so this last case is probably rare.

I considered letting the caller pass in a direction. `CherryTableMainProcedure` calls `execute(world, x, y, z)`, and it would then have to look up the old state itself just to hand it over, although this procedure already has the position and does the replacing. Reading the state here keeps the signature untouched and lets that call compile and run as it does now. I also considered copying every shared property from the old state, but that would carry over things nobody is asking for, and connection-related values in particular might not suit a table that has just lost its connections.

The guard at the end of the condition compares blocks, not states. Once the standalone table is in place, a repeat call does nothing, so a kept facing is not recalculated or reset to north later. That is what I want, and since the facing can now vary, the comment there should say so. It also means that standalone tables already standing in a world stay as they are, including those turned north earlier. I see no way to recover their old direction, so I leave them alone.

The header and the orientation comment both promise north as a fixed result, and both become wrong, so they need to describe the kept direction and the fallback. The fallbacks for a new block with no fitting "facing" or "axis" still hold, and I leave the axis write itself as it is. I put the lookup in a small private helper, because it looks at two states and has several ways to end in north, which would clutter the already deeply nested block.

A test should place a connected cherry table piece facing each of the four horizontal directions, clear its neighbours, run the procedure and check that the standalone table faces the same way. It should also start from a block without any orientation and expect north, and call the procedure a second time to confirm that the facing stays put. If a block with only an axis can be used at that position, starting on X should give either an X axis or an east facing, depending on which property the standalone table has.

@@ -1,8 +1,9 @@
 /*
  * Turns the table block at (x, y, z) into the cherry table with no connections when all four
- * horizontal neighbours fail the connection test, then sets it to face NORTH. A neighbour connects
- * if its m_60783_ check toward this position passes or if its state matches the groupTag block
- * tag, the same test the junction procedure uses.
+ * horizontal neighbours fail the connection test. The new table keeps the horizontal direction of
+ * the block it replaces, or faces NORTH when there is no such direction to keep. A neighbour
+ * connects if its m_60783_ check toward this position passes or if its state matches the groupTag
+ * block tag, the same test the junction procedure uses.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -30,7 +31,8 @@
 		}
 		// All four neighbour terms are negated, so a single connected neighbour is enough to skip.
 		// The final term skips positions whose block already equals the model's, so a repeat call
-		// leaves the block alone.
+		// leaves the block alone. It compares blocks and not states, so whichever way the table
+		// already faces is left alone too.
 		if (!((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
 				|| world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH)))))
 				&& !((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)))
@@ -46,6 +48,8 @@
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
+				// The direction has to be read before the swap, while the old state is still there.
+				Direction _dir = keptDirection(world.m_8055_(_bp), _bs);
 				// Block entity data is saved before the swap and then loaded into the new block's
 				// entity, if there is one. A failed load is ignored and orientation still follows.
 				BlockEntity _be = world.m_7702_(_bp);
@@ -65,10 +69,9 @@
 					}
 				}
 
-				// NORTH is a fixed choice because no neighbour supplies a direction. It is applied
-				// through "facing", or else through "axis" when the new state supports that value;
-				// if neither fits, the block keeps the orientation of model.
-				Direction _dir = Direction.NORTH;
+				// No neighbour supplies a direction, so the one kept from the old block is used. It is
+				// applied through "facing", or else through "axis" when the new state supports that
+				// value; if neither fits, the block keeps the orientation of model.
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs1 = world.m_8055_(_pos);
 				Property<?> _property = _bs1.m_60734_().m_49965_().m_61081_("facing");
@@ -82,4 +85,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the horizontal direction that the state "from" holds in "facing" or, failing that, in
+	 * "axis". The result is NORTH if "from" has no horizontal direction or if the "facing" property
+	 * of "to" does not offer it.
+	 */
+	private static Direction keptDirection(BlockState from, BlockState to) {
+		Direction _dir = Direction.NORTH;
+		Property<?> _property = from.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp) {
+			_dir = from.m_61143_(_dp);
+		} else {
+			_property = from.m_60734_().m_49965_().m_61081_("axis");
+			if (_property != null) {
+				// An axis has no sign, so EAST stands for X. Z is already covered by NORTH.
+				Object _axis = from.m_61143_(_property);
+				if (_axis == Direction.Axis.X)
+					_dir = Direction.EAST;
+			}
+		}
+		// UP and DOWN say nothing about how a table is turned.
+		if (_dir.m_122434_() == Direction.Axis.Y)
+			return Direction.NORTH;
+		_property = to.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && !_dp.m_6908_().contains(_dir))
+			return Direction.NORTH;
+		return _dir;
+	}
 }
